The range decoder in LuminanceSource can only read bits through an adaptive probability, and every read shifts that probability. Data that stores evenly distributed bits without a model therefore cannot be decoded correctly. Subclasses and callers need a way to read between 0 and 32 such bits as one value, highest bit first, with any other count rejected. Existing decoding results must stay the same.

Today decodeBit always takes its split point from probs[index]: bound is (range ushr 11) * p, and both branches write a changed probability back. That suits modelled bits, but a stream can also carry bits that were encoded with a fixed even split. Nothing in decodeBit offers that split, and by the header comment decodeTree only chains decodeBit calls, so it does not help either.

A concrete case shows the error. Take range 0x10000000, code 0x0BF00000, a slot holding 1024, and a normalize that leaves both ints alone. The first decodeBit call has bound 0x08000000 and returns 1, leaving range 0x08000000, code 0x03F00000 and the slot at 992. The second call on that slot has bound 0x03E00000, so it returns 1 again, and the two bits make 3. With even splits the second limit is 0x04000000, which is above code, so the second bit is 0 and the value is 2. The new decodeDirectBits returns 2 for a count of 2.

Resetting the slot to 1024 before each call looks like a cheap workaround, but it is not exact. For range 0x10000FFF, decodeBit computes 0x08000400, because the shift by 11 drops the low bits first, while half the range is 0x080007FF. The 1 branch also keeps range - bound instead of an equal half. I therefore halve range directly with ushr 1 and use that half for both outcomes, subtracting it from code when the bit is 1. An odd range loses one value this way, which is right as long as the encoder halves with the same shift; that is probably the case for any format that needs this, but it has to be checked against the format.

Both methods need the same unsigned comparison of code, so I move it into a private isCodeBelow and let decodeBit call it. The expression is the same with bound passed as the limit, so decodeBit returns the same bits and updates its state as before. normalize runs before every halving, just as the header comment requires it before every probability read, because each direct bit shrinks range too. The header comment also needs a sentence on the new read.

A count of 0 returns 0 and leaves range and code alone. A count of 32 fills the Int, so the result may be negative, and I state that in the KDoc. Anything outside 0 to 32 would silently lose bits or make no sense, so require throws IllegalArgumentException before any state changes. Tests should pin the 0x0BF00000 example, both ends of the count, a rejected 33, and a large unsigned case: range 0xFFFFFFFF with code 0x80000000 must give 1 for one bit, where a signed comparison would give 0.

@@ -2,7 +2,8 @@
  * Carries three ints used in two ways: range and code act as binary range-decoder state with
  * adaptive probabilities, and in mode 3 they act as width and height for a text rendering.
  * decodeBit needs normalize, which subclasses supply, before every probability read. decodeTree
- * chains decodeBit calls into a multi-bit value. Subclasses also supply getRow and getBytes;
+ * chains decodeBit calls into a multi-bit value. decodeDirectBits also calls normalize before each
+ * bit, but it halves range and uses no probability. Subclasses also supply getRow and getBytes;
  * toString reads rows only in mode 3.
  */
 package app.luminance
@@ -63,8 +64,7 @@
         val p = probs[index].toInt()
         // bound is the p/2048 share of range; range 0x10000000 with p 1024 gives 0x08000000.
         val bound = (range ushr 11) * p
-        // Unsigned comparison of code against bound
-        return if (code xor Int.MIN_VALUE < (bound xor Int.MIN_VALUE)) {
+        return if (isCodeBelow(bound)) {
             range = bound
             probs[index] = (p + ((2048 - p) ushr 5)).toShort()
             0
@@ -75,6 +75,32 @@
             1
         }
     }
+
+    /**
+     * Reads count bits, highest first, that were encoded with an even split and no probability.
+     * For example, range 0x10000000 and code 0x0BF00000 give 2 for a count of 2 if normalize
+     * leaves both alone. A count of 32 fills the whole Int, so the result can be negative.
+     */
+    @Throws(IOException::class)
+    fun decodeDirectBits(count: Int): Int {
+        require(count in 0..32) { "Bit count must be between 0 and 32: $count" }
+        var result = 0
+        repeat(count) {
+            normalize()
+            // Both halves have the same size, so an odd range loses one value.
+            range = range ushr 1
+            result = result shl 1
+            if (!isCodeBelow(range)) {
+                code -= range
+                result = result or 1
+            }
+        }
+        return result
+    }
+
+    // Unsigned comparison of code against limit
+    private fun isCodeBelow(limit: Int): Boolean =
+        code xor Int.MIN_VALUE < (limit xor Int.MIN_VALUE)
 
     @Throws(IOException::class)
     fun decodeTree(probs: ShortArray): Int {
